The scan screen's camera is opened but never set up. The preview keeps whatever size the driver picks by default, which may have a different shape from the screen and often has low resolution. No focus mode is chosen, so many devices never refocus on a code held close. The preview is not turned to match how the screen is held, so in portrait it appears sideways. The camera should be configured when it opens: a preview size close in shape and size to the screen, continuous focus where the device offers it, and a display orientation that follows the screen's rotation and the camera's mounting.

Today `openDriver` calls `Camera.open(cameraId)`, checks for null, stores the camera and hands it the preview surface. That is all the setup the camera gets. No `Camera.Parameters` are changed, and `setDisplayOrientation` is never called. The only place that changes parameters is `setTorch`, and it changes only the flash mode. The constructor takes a `Context` and a `CaptureActivity` and throws both away. Its comment says the camera needs neither of them. That is only true because nothing is configured.

This leaves three gaps, each with a clear cause. The preview size is the driver default. On many devices that is a small 4:3 size, while the screen is usually closer to 16:9, so the surface shows a stretched or low-detail image. The decode thread also gets fewer pixels to work with. The focus mode is also the default. With no focus mode set and nobody calling `autoFocus`, a code held close to the lens can stay blurred. Finally, camera sensors are mounted in landscape. Without `setDisplayOrientation` the preview on a portrait screen comes out rotated by the mounting angle, usually 90 degrees.

The context the constructor already receives is enough to fix all three. The scan screen builds the manager as `new CameraManager(getApplication(), this)`, so the context is the application. Its `WindowManager` gives the default display's size and rotation. I will keep that context in a field and leave the constructor signature alone, because that call must keep compiling. The activity argument stays unused, and I will rewrite the comment to say what the context is now used for.

Setup happens in `openDriver`, right after the camera is stored and before `setPreviewDisplay`. Here the preview has not started: `startPreview` runs later, from the handler. So `setPreviewSize` is still allowed at this point. Doing it in `startPreview` would be wrong, because the handler may stop and start the preview many times, and the size should be chosen once per opened camera.

To choose the size, I compare shapes without regard to orientation. Supported preview sizes are listed in sensor orientation, for example 1920x1080. The screen may report 1080x1920. So I take the longer and shorter side of both and compare long-to-short ratios. A size qualifies if its ratio is within `ASPECT_TOLERANCE` (0.15) of the screen's. Among qualifiers, the one whose pixel count is closest to the screen's wins. If nothing qualifies, I fall back to the size with the nearest ratio; on a tie, the first one the driver lists wins.

I considered simply taking the largest supported size. I rejected it because it can be far larger than the display. That wastes bandwidth in every frame handed to `requestPreviewFrame`, and the decode thread has to process all of it. Matching the screen keeps frames as detailed as what the user sees, and no more.

Example one: a screen of 1080x1920 whose camera offers 1920x1080, 1280x720 and 640x480. The screen ratio is 1920/1080 ≈ 1.778. The first two sizes match it exactly; 640x480 is 1.333, off by about 0.444, so it does not qualify. The screen has 2,073,600 pixels. 1920x1080 differs by 0 and 1280x720 by 1,152,000, so 1920x1080 is chosen. Today the preview stays at whatever the driver defaults to.

Example two: a screen of 720x1280 whose camera offers only 1600x1200, 800x600 and 640x480. All three have ratio 1.333 against the screen's 1.778, so none is within 0.15. The fallback returns the first one listed, 1600x1200. This is a best effort rather than a failure.

For focus, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise leave the mode alone. I deliberately do not fall back to `FOCUS_MODE_AUTO`. That mode focuses only when `autoFocus` is called, and this class has no focus cycle. Setting it would change nothing, or would leave a device that has a better default worse off.

Some drivers list values in their supported lists and then reject them in `setParameters`, which throws a `RuntimeException`. A bad preview size or focus mode should not stop the user from scanning. So I catch that exception around `setParameters` alone and keep the driver's defaults. The orientation is set separately afterwards, so it still applies.

For orientation, I use the standard camera formula. `Camera.getCameraInfo(cameraId, info)` gives the mounting angle and which way the camera faces. The display rotation is mapped to 0, 90, 180 or 270 degrees. A back camera gets `(orientation - degrees + 360) % 360`. A front camera gets `(360 - (orientation + degrees) % 360) % 360`, to undo the mirroring. This uses `cameraId`, so an id chosen through `setManualCameraId` before opening is respected. For a back camera mounted at 90 on a portrait screen (rotation 0), the result is 90; today nothing turns it at all.

`setDisplayOrientation` only turns what is drawn on the surface. The frame data given to the preview callback stays in sensor orientation. `requestPreviewFrame` reads width and height from `getPreviewSize()`, so the decode side receives the chosen size in sensor orientation, exactly as it does now with the default size. I will add a sentence saying so to that method's comment. Whoever reads those frames should not assume they follow the display. `getFramingRect` works in view coordinates and does not change.

Needed imports: `Point` for the screen size, and `Display`, `Surface` and `WindowManager` for the display lookup and rotation constants. The class comment gets a mention of the setup. `setTorch` keeps its own get-and-set of parameters. It reads the parameters fresh, so the chosen size and focus mode survive a torch toggle.

A test should check the size choice on the two examples above. Beyond those, it should check that an empty or null size list leaves the size unset, and that a screen with a zero side does not divide by zero. It should also check that a device listing only auto and fixed focus keeps its mode. Finally, it should cover the orientation for a back camera at 90 degrees under each of the four rotations (90, 0, 270, 180), and for a front camera at 270 under rotation 0 (90).

@@ -1,10 +1,14 @@
 package com.zenrarix.pickup.Scan.tools.qrcode.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.zenrarix.pickup.Scan.tools.qrcode.CaptureActivity;
 
@@ -12,8 +16,8 @@
 import java.util.List;
 
 /**
- * Opens the camera, shows its preview on the screen's surface and hands single preview frames to
- * the decode thread.
+ * Opens the camera, sets it up for the screen (preview size, focus mode and display orientation),
+ * shows its preview on the screen's surface and hands single preview frames to the decode thread.
  */
 public final class CameraManager {
 
@@ -21,10 +25,17 @@
     private Camera camera;
     private boolean previewing;
 
+    /** How far a preview size's long-to-short ratio may differ from the screen's and still match. */
+    private static final double ASPECT_TOLERANCE = 0.15;
+
+    private final Context context;
+
     /**
-     * The context and activity are those of the scan screen; the camera itself needs neither.
+     * The context gives the screen size and rotation the camera is set up for; the activity is not
+     * needed.
      */
     public CameraManager(Context context, CaptureActivity activity) {
+        this.context = context;
     }
 
     public void setManualCameraId(int cameraId) {
@@ -37,6 +48,7 @@
             throw new IOException("Camera " + cameraId + " could not be opened");
         }
         camera = opened;
+        configureCamera(camera);
         camera.setPreviewDisplay(holder);
     }
 
@@ -68,7 +80,8 @@
 
     /**
      * The next preview frame goes to handler as message what: obj the NV21 data, arg1 and arg2
-     * its width and height.
+     * its width and height. The frame keeps the sensor's orientation whatever the display
+     * orientation is.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -105,4 +118,102 @@
         int top = (viewHeight - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    private void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenSize());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        String focusMode = findContinuousFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject values they list as supported; keep their defaults then.
+        }
+        camera.setDisplayOrientation(getDisplayOrientation());
+    }
+
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        if (sizes == null || sizes.isEmpty() || shortSide == 0) {
+            return null;
+        }
+        double screenRatio = (double) longSide / shortSide;
+        int screenPixels = longSide * shortSide;
+        Camera.Size best = null;
+        Camera.Size closestRatio = null;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        double closestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort == 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            int pixelDiff = Math.abs(sizeLong * sizeShort - screenPixels);
+            if (ratioDiff <= ASPECT_TOLERANCE && pixelDiff < bestPixelDiff) {
+                best = size;
+                bestPixelDiff = pixelDiff;
+            }
+            if (ratioDiff < closestRatioDiff) {
+                closestRatio = size;
+                closestRatioDiff = ratioDiff;
+            }
+        }
+        return best != null ? best : closestRatio;
+    }
+
+    private static String findContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    private Display getDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        getDisplay().getSize(size);
+        return size;
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
